Joined queries over file info have no dependable column for every FileInfo property. The system name is the worst case: a system whose joined leaf node name is null still shows its own stored name in FileInfo, yet the qualified leaf column that a query would sort or filter on yields null for it. The last modified time has no table-qualified column at all. Make it possible to go from a FileInfo property name to the column a joined query should use, with the system name falling back as FileInfo does. A property without such a column must be refused clearly. Existing constants keep their values.

This class pairs FileInfo properties with columns only by naming convention. Someone holding the string "systemName" has to know which qualified constant belongs to it, and for that property none really does. The class offers COL_TABLE_SYSTEM_NAME_LEAF_NODE and COL_TABLE_SYSTEM_NAME_FILE_INFO, while the comment on COL_SYSTEM_NAME_FILE_INFO says FileInfo.getSystemName takes the second only when the first is null. That choice exists on the Java side and has no counterpart among the SQL names here.

The edge case is a row whose leaf node name is null. Say EPOLeafNode.NodeName is null and SCOR_FD_FILE_INFO.SYSTEM_NAME is "HOST-7". FileInfo presents "HOST-7", but a query that orders or filters on COL_TABLE_SYSTEM_NAME_LEAF_NODE sees null, so the row sorts among the nulls and a filter for "HOST-7" misses it. Using the file info column alone is no better, because it ignores the leaf name when there is one. With the new COL_TABLE_SYSTEM_NAME the query uses COALESCE(EPOLeafNode.NodeName, SCOR_FD_FILE_INFO.SYSTEM_NAME), which gives "HOST-7" for this row and the leaf name wherever it is set.

I choose COALESCE because it is standard SQL and tests for null only, which is exactly the rule the comment describes. An empty leaf name therefore stays empty and does not trigger the fallback. Treating empty as missing might look friendlier, but the query would then disagree with the object built from the same row. I also leave COL_TABLE_SYSTEM_NAME_LEAF_NODE as it is instead of turning it into the expression: its name promises one column, and code that selects or joins on it needs precisely that.

The expression has limits worth writing next to it. It only works in a query that joins EPOLeafNode, and in a select list it needs an alias, since a computed value carries no column name of its own. It may also make poorer use of an index than the bare column, which is one more reason to keep the bare one available. Whether the two columns share a collation still has to be checked against the real schema.

The last modified time is a smaller gap of the same sort. PROP_LAST_MODIFIED exists, but the qualified names go from the latest file version straight to the system name. A joined query has to glue the prefix on by hand or use the bare name, which becomes ambiguous as soon as the other table has a column called the same. COL_TABLE_LAST_MODIFIED_TIME closes that, built from TABLE_NAME like its neighbours.

With every usable column named, I can add getTableColumn, which takes a property name and returns the column. A private map filled from the existing PROP_ and COL_TABLE_ constants keeps the pairing in one spot, and a plain HashMap is enough because it is only written in the static initializer. "systemName" gives the COALESCE expression, and "lastModified" gives SCOR_FD_FILE_INFO.LAST_MODIFIED_TIME.

Unknown names need a definite answer. Returning null would end up as the text "null" inside a concatenated query and fail far from the cause, so the method throws IllegalArgumentException with the property name in the message. A null argument takes the same path, since the map holds no null key. "groupPath" and "groupId" are refused too: the one group column here is the branch node's NodeName, which is probably just a single node's name and not a path, so mapping it would return a plausible but wrong column. Today nothing in the class answers for "groupPath" in either direction; afterwards the refusal is explicit.

Existing constants keep their names and values, so FileRevisionDAOImpl, which joins on COL_TABLE_ID and uses TABLE_NAME, builds the same SQL as before. A test should pin the exact string for "systemName" and "lastModified", check that "systemNameLeafNode" still resolves to the bare leaf column, and expect the exception for "groupPath", for an unknown name and for null. Running the COALESCE expression against a row with a null leaf name would be a useful addition where a database is at hand.

@@ -1,8 +1,11 @@
 /*
  * Names the SCOR_FD_FILE_INFO table, its columns, the table-qualified column forms used in joins,
- * and the FileInfo properties they map to.
+ * and the FileInfo properties they map to. getTableColumn looks up the joined form for a property.
  */
 package com.zenrivio.scor.filediff.db.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileInfoModelConstants {
 	
@@ -19,7 +22,7 @@
 	public static final String COL_SYSTEM_NAME_LEAF_NODE = "NodeName";
 	/**
 	 * The file info table's own system name. FileInfo.getSystemName uses it only when the joined
-	 * leaf node name is null.
+	 * leaf node name is null. COL_TABLE_SYSTEM_NAME makes the same choice in SQL.
 	 */
 	public static final String COL_SYSTEM_NAME_FILE_INFO = "SYSTEM_NAME";
 	/**
@@ -40,9 +43,17 @@
 	public static final String COL_TABLE_FILE_NAME_PATH = FileInfoModelConstants.TABLE_NAME + "." + FileInfoModelConstants.COL_FILE_NAME_PATH;
 	public static final String COL_TABLE_FILE_STATUS = FileInfoModelConstants.TABLE_NAME + "." + FileInfoModelConstants.COL_FILE_STATUS;
 	public static final String COL_TABLE_LATEST_FILE_VERSION = FileInfoModelConstants.TABLE_NAME + "." + FileInfoModelConstants.COL_LATEST_FILE_VERSION;
+	public static final String COL_TABLE_LAST_MODIFIED_TIME = FileInfoModelConstants.TABLE_NAME + "." + FileInfoModelConstants.COL_LAST_MODIFIED_TIME;
 	public static final String COL_TABLE_SYSTEM_NAME_FILE_INFO = FileInfoModelConstants.TABLE_NAME + "." + FileInfoModelConstants.COL_SYSTEM_NAME_FILE_INFO;
 
 	public static final String COL_TABLE_SYSTEM_NAME_LEAF_NODE = "EPOLeafNode." + FileInfoModelConstants.COL_SYSTEM_NAME_LEAF_NODE;
+	/**
+	 * The system name as FileInfo.getSystemName reports it: the leaf node name, or the file info
+	 * table's own name when that is null. Needs EPOLeafNode in the join, and an alias when used in
+	 * a select list.
+	 */
+	public static final String COL_TABLE_SYSTEM_NAME = "COALESCE(" + FileInfoModelConstants.COL_TABLE_SYSTEM_NAME_LEAF_NODE
+			+ ", " + FileInfoModelConstants.COL_TABLE_SYSTEM_NAME_FILE_INFO + ")";
 	public static final String COL_TABLE_GROUP_NAME = "EPOBranchNode." + FileInfoModelConstants.COL_GROUP_NAME;
 
 	public static final String PROP_ID = "fileInfoId";
@@ -66,4 +77,30 @@
 	public static final String PROP_GROUP_PATH = "groupPath";
 	public static final String PROP_GROUP_ID = "groupId";
 	public static final String PROP_LAST_MODIFIED = "lastModified";
+
+	private static final Map<String, String> TABLE_COLUMNS = new HashMap<String, String>();
+	static {
+		TABLE_COLUMNS.put(PROP_ID, COL_TABLE_ID);
+		TABLE_COLUMNS.put(PROP_AGENTGUID, COL_TABLE_AGENTGUID);
+		TABLE_COLUMNS.put(PROP_FILE_NAME_PATH, COL_TABLE_FILE_NAME_PATH);
+		TABLE_COLUMNS.put(PROP_FILE_STATUS, COL_TABLE_FILE_STATUS);
+		TABLE_COLUMNS.put(PROP_LATEST_FILE_VERSION, COL_TABLE_LATEST_FILE_VERSION);
+		TABLE_COLUMNS.put(PROP_LAST_MODIFIED, COL_TABLE_LAST_MODIFIED_TIME);
+		TABLE_COLUMNS.put(PROP_SYSTEM_NAME, COL_TABLE_SYSTEM_NAME);
+		TABLE_COLUMNS.put(PROP_SYSTEM_NAME_LEAF_NODE, COL_TABLE_SYSTEM_NAME_LEAF_NODE);
+		TABLE_COLUMNS.put(PROP_SYSTEM_NAME_FILE_INFO, COL_TABLE_SYSTEM_NAME_FILE_INFO);
+	}
+
+	/**
+	 * Returns the column, or column expression, that a joined query uses for a FileInfo property.
+	 * Throws IllegalArgumentException for a property without one, which includes PROP_GROUP_PATH
+	 * and PROP_GROUP_ID.
+	 */
+	public static String getTableColumn(String propertyName) {
+		String column = TABLE_COLUMNS.get(propertyName);
+		if (column == null) {
+			throw new IllegalArgumentException("No table column for FileInfo property: " + propertyName);
+		}
+		return column;
+	}
 }
